A screen opened inside the top-movie tab has no way in, and closing it cannot go back either. When any child activity finishes, including through the back key, the whole tab group closes. The previous screen should return, and screens should be able to open inside the tab.

The group keeps a stack of child ids in historyStack, and it already has pushActivity and popActivity. Both are private, and nothing in the group reacts when a child ends. An embedded child's finish() is routed to its parent through finishFromChild. The inherited finishFromChild just finishes the parent. So with a stack of root plus one detail screen, pressing back in the detail screen closes the whole group instead of revealing the root. The tab hosts probably create this group directly from an Intent for TopTabManager, so nothing outside it handles this.

I override finishFromChild instead of onBackPressed. Back key events go to the focused child window first. The child's default back handling ends in finish(), which arrives here anyway. Hooking finish covers back presses and explicit finish() calls by children in one place. For opening screens I add a public startChildActivity that simply delegates to pushActivity. Children reach it through getParent(), and the existing push logic, including the window null check, stays as it is. Making pushActivity itself public would work too, but a named entry point keeps the private helpers free to change.

The pop only happens when more than one id is on the stack and the finishing child is the current activity of the LocalActivityManager. That is the top entry, the one popActivity destroys. If some hidden child finished, popping would wrongly destroy the visible one, so that case falls through to the inherited behaviour. When only the root remains, the inherited finishFromChild finishes the group exactly as today. The size == 1 branch in popActivity is therefore never reached from this path. One new import, android.app.Activity, is needed for the override's parameter.

Take the stack [TopMovieActivity, detail], where detail is current and calls finish(). Today the group finishes. With the change, popActivity destroys detail, restarts TopMovieActivity from its stored intent and shows its window, leaving the stack as [TopMovieActivity]. If the root then finishes, the stack has one entry, so the group finishes as it does now. A test should pin down both cases and check that startChildActivity grows the stack by one.

@@ -6,6 +6,7 @@
  */
 package com.quarotro.onebox.movie.tabs;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -56,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Opens another screen inside this tab on top of the current one. Child activities reach
+	 * this through getParent().
+	 */
+	public void startChildActivity(String activityName, Intent intent) {
+		pushActivity(activityName, intent);
+	}
+
+	/**
+	 * A child finishing itself (including the default back key handling) closes only that child
+	 * and reveals the previous one. When only the root is left, the whole group finishes.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (historyStack.size() > 1
+				&& child == getLocalActivityManager().getCurrentActivity()) {
+			popActivity();
+		} else {
+			super.finishFromChild(child);
+		}
+	}
+
 	private void addActivity(String activityName, Intent intent) {
 		// The flag stays on the caller's intent after this call. The id is recorded only when a
 		// window is returned.
